When the bonus topics grid has its view rebuilt, for example after returning from another screen or rotating the device, it starts with an empty list and the reader lands at the top once topics load again. Anyone halfway down a long month has to find their place by hand.

Readers should return to where they were as soon as the topics are back, including when the fragment itself is recreated or the first reload brings nothing. An explicit request to go to the top must still win, and ordinary refreshes should behave as they do now.

The cause sits in onCreateView. Each time the view is created, a new BonusTopicsModel and a new BonusTopicsAdapter are made, and the comment there says that a recreated view starts with an empty list until the next load. Nothing in the fragment records how far the reader had scrolled. onDestroyView only calls super and sets binding to null, so the last chance to ask the grid for its position passes unused.

The platform does try to help. A RecyclerView with an id takes part in view state saving, and its layout manager gets the old position back when the view is restored. Here that happens while the adapter has no rows, so the first layout most likely spends the saved position on an empty list. By the time topics arrive there is nothing left to restore, and the grid sits at position 0.

The timing therefore matters more than the saving. The place has to be held by something that outlives the view, and handed to the layout manager only once rows exist. The fragment is the natural owner: it survives onDestroyView, and endAPI is already where it hears that a load has finished. I keep a single field, listPlace, which holds a position that is waiting to be put back and is null the rest of the time.

One alternative is to keep the model and adapter across views, so that the list is already full. It looks tempting, but the adapter is built with the activity and the fragment's callbacks, and I would have to know whether getList replaces or appends rows before trusting it with a list that is already populated. It also does nothing when the whole fragment is recreated, because the model is gone by then. Keeping only the place leaves the loading path alone.

Another alternative is the adapter's state restoration policy in newer RecyclerView releases, which delays restoring until the adapter is non-empty. It is shorter, but it depends on the library version in the build, which would have to be checked. It also gives the fragment no simple way to drop a position that is still waiting, and I want that for scrollToTop. An explicit field makes the rule readable in the fragment itself.

For the place I use the Parcelable that the layout manager produces from onSaveInstanceState and accepts in onRestoreInstanceState. Both belong to RecyclerView's base layout manager, so I need to assume nothing about the custom grid manager beyond its being one. The value carries the pixel offset as well as the row for the standard linear and grid managers, and it goes straight into a Bundle. Storing an integer position myself would lose the offset or need more calls on a class whose parents I would have to confirm.

There are two moments to take the place. onDestroyView covers a view that goes away while the fragment lives on, and the reading has to happen before binding is cleared. onSaveInstanceState covers the fragment being recreated, and onCreate reads the value back next to the existing argument handling. Saving may also happen after the view is destroyed, when the fragment is on the back stack. In that case the helper returns the place already held in the field.

onSaveInstanceState must not write to the field. It also runs when the reader merely leaves the app for a moment, and the same view may then come back with its rows intact. If the field were filled at that point, the next refresh would find a waiting place and jump to wherever the reader was when they left. Writing only to the outgoing bundle avoids that, and I note the reason in a comment because the shortcut is an easy one to take later.

Take a month with 40 topics and a reader whose first visible topic is at position 24. Under the present lines, the view is destroyed, the new adapter starts with 0 rows, the load brings 40, and the reader sees position 0. Under the new lines, onDestroyView stores a place anchored at 24, the load brings 40 rows, and endAPI passes the place to the layout manager and clears the field. The reader sees position 24 again, and a later refresh finds listPlace null and moves nothing.

Now suppose the first load after the rebuild fails and the adapter still reports 0 rows. Consuming the place there would waste it exactly as the platform does, so the restore step returns without touching the field when there are no rows. If the next attempt brings 40 rows, the reader still lands at 24. The same holds if the view is destroyed again before any rows arrive: the helper prefers a waiting place over reading an empty grid, so 24 is carried forward instead of being overwritten.

scrollToTop needs care. Today it returns early when binding is null or the adapter has no rows, so a request made while the list is loading does nothing, which is harmless because the list opens at the top anyway. Once a place can be waiting, that same request would be silently contradicted a moment later. I therefore clear listPlace before the early return, so that asking for the top means the top even if the rows arrive afterwards. When rows are present it still calls smoothScrollToPosition(0).

The row check in scrollToTop is the very condition that both new helpers need. I move it into one small method and let all three use it, keeping the same three parts: binding present, adapter attached, item count above zero. The restore step and the capture step also rely on a layout manager being set whenever rows exist. init probably sets it together with the adapter, and that is worth confirming while reading.

The reloaded list may be shorter than before, for example 10 topics when the place points at 24. The standard grid manager should ignore an anchor outside the item range and lay out from the top, so I add no clamping of my own. The year-month comes from the fragment's arguments, so a place saved by one instance should always meet the same month after recreation. The comments that describe the rebuilt view and the class as a whole need a word about the place, or they would leave a reader thinking that everything is lost with the view.

A test should pin down the sequence rather than the pixels. Scroll down, destroy and recreate the view, deliver rows, and expect the same first visible topic; then repeat it through a saved bundle and a new fragment. Further cases are an empty result followed by a good one, a request for the top made before the rows arrive, and a state save with the view kept, followed by a refresh, which must not move the grid. The last one guards the field against being filled from onSaveInstanceState.

@@ -5,11 +5,17 @@
  * UtilDone callbacks startAPI and endAPI. These toggle the progress bar, stop the swipe spinner
  * and show the empty page. The binding is dropped in onDestroyView, so every callback checks it
  * before touching views.
+ *
+ * The reader's place in the grid outlives the view. onDestroyView keeps it in listPlace and
+ * onSaveInstanceState writes it to the saved state. The rows are loaded again for every new view,
+ * so the place waits until endAPI finds rows in the adapter and is put back once. scrollToTop
+ * drops a place that is still waiting.
  */
 package com.valnolio.android.forum.activities.bonus_topics;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,12 @@
 
 public class BonusTopicsFragment extends ForumControlFragment implements UtilDone, SwipeRefreshLayout.OnRefreshListener {
 
+    // Key of the reader's place in the saved instance state.
+    private static final String STATE_LIST_PLACE = "list_place";
+
+    // A place in the grid that still waits for rows. It is null whenever nothing has to be put back.
+    private Parcelable listPlace = null;
+
     private ListingFragmentBinding binding;
     private Activity ac;
     private BonusTopicsAdapter adapter = null;
@@ -61,6 +73,12 @@
             // at all the field stays null.
             yearMonth = data.getString("year_month", "2025/06");
         }
+
+        if (savedInstanceState != null) {
+            // The fragment itself was recreated. The place is only kept here, because there are no
+            // rows to scroll to yet.
+            listPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        }
     }
 
     @Override
@@ -70,7 +88,8 @@
         ac = getActivity();
 
         // A fresh model and adapter are made each time the view is created, so a recreated view
-        // starts with an empty list until the next load.
+        // starts with an empty list until the next load. The reader's place is held apart from both
+        // in listPlace and is put back when that load brings rows.
         model = new BonusTopicsModel();
         adapter = new BonusTopicsAdapter(ac, this, model, yearMonth);
 
@@ -92,18 +111,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Goes to the bundle only and not to listPlace. The same view may come back with its rows
+        // after this call, and a place left in the field would make the next refresh jump.
+        Parcelable place = currentListPlace();
+        if (place != null) {
+            outState.putParcelable(STATE_LIST_PLACE, place);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read while the binding is still there, for the next view of this fragment.
+        listPlace = currentListPlace();
         // Cleared so that callbacks arriving after the view is gone find null and return early.
         binding = null;
     }
 
     @Override
     public void scrollToTop() {
+        // Asking for the top also drops a place that still waits for rows. Otherwise the load in
+        // progress would pull the reader back down.
+        listPlace = null;
+
         // Scrolls only when the list has at least one row.
-        if (binding == null ||
-            binding.recycler.getAdapter() == null ||
-            binding.recycler.getAdapter().getItemCount() <= 0) {
+        if (!hasRows()) {
             return;
         }
 
@@ -143,6 +178,41 @@
         // Hands the current items and the response meta to UITools together with the empty-content
         // text and icon for the error page.
         UITools.showEmpty(model.getItems(), meta, binding.errorPage, R.string.string_empty_content, R.drawable.empty_error_icon);
+
+        restoreListPlace();
+    }
+
+    /**
+     * The place to remember for the reader right now. A place that still waits for rows comes
+     * first, because the grid has not been moved to it yet. Null means there is nothing to
+     * remember.
+     */
+    private Parcelable currentListPlace() {
+        if (listPlace != null || !hasRows()) {
+            return listPlace;
+        }
+
+        return binding.recycler.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts the waiting place back once the adapter has rows. A load that brings none leaves the
+     * place waiting for the next attempt.
+     */
+    private void restoreListPlace() {
+        if (listPlace == null || !hasRows()) {
+            return;
+        }
+
+        binding.recycler.getLayoutManager().onRestoreInstanceState(listPlace);
+        // Used only once, so later refreshes leave the grid where it is.
+        listPlace = null;
+    }
+
+    private boolean hasRows() {
+        return binding != null &&
+            binding.recycler.getAdapter() != null &&
+            binding.recycler.getAdapter().getItemCount() > 0;
     }
 
     private void init() {
